AutoScaleText only ever gets smaller. Once it has shrunk, the reduced size sticks: a shorter text, a higher line limit, a different minimum size or a larger container still gets the small font. A changed textStyle is ignored altogether, because only the first one is ever used. Screens that reuse the composable for changing content therefore show needlessly small or outdated text. It should fit itself again from the full-size style whenever one of these changes, without drawing oversized steps while it does so. AutoScaleTextLayout and AutoScaleTextPlain, whose callers hold the state, should behave as they do today.

The cause sits at the top of AutoScaleText. Both readyToDraw and scaledTextStyle are created in a remember block without keys, so they are initialised once and live as long as the composable stays in the composition. The textStyle parameter is read only inside that initialiser, which means that every later value of it is dropped. The text passed to Text is always current, but the style it is drawn with belongs to whatever was shown first, reduced by every overflow since then.

The layout callback cannot repair this, because it has only two outcomes. If the text overflows and the size differs from the minimum, it asks for a style at 0.9 times the current size, or at the minimum if that is larger. Otherwise it reports that the text may be drawn. No path leads back up, so a smaller text or a larger container simply lands in the second outcome at the reduced size.

Take a style of 20.sp, a minimum of 12.sp and a long title. The title overflows at 20 and at 18 and fits at 16.2, so scaledTextStyle ends at 16.2.sp. If the title now becomes a short word that would fit at 20.sp, the present code lays it out at 16.2.sp, sees no overflow and leaves it there. With the new lines the changed text starts from 20.sp, the first layout fits, and the word is drawn at 20.sp.

The second example keeps the title and widens the container until 20.sp would fit. Today the layout at 16.2.sp still fits, so readyToDraw is set to true again and nothing else happens. With the new lines the callback notices that maxWidth has grown since the text settled, puts the style back to 20.sp and hides the text. The next layout at 20.sp fits and is drawn.

For changed parameters, keys on remember are the natural tool. I put the two states into one small class, AutoScaleRun, and remember it with text, textStyle, maxLines and fontSize as keys. These are the inputs that decide which size fits. Keeping both states in one object means that they cannot be reset separately. The parameters color and textAlign stay out of the keys, since they reach Text directly and do not call for a new size.

The available space is not known during composition, so it cannot be a key. Wrapping the text in BoxWithConstraints would expose it, but that adds a subcomposition and takes away intrinsic measurements, which parents may rely on. The TextLayoutResult already carries the constraints in its layoutInput, so I read them there, at the point where the decision to shrink is made anyway.

The obvious rule, starting over whenever the constraints differ from the previous layout, is dangerous. In a parent sized with IntrinsicSize, the constraints can follow the font size of the text itself. Each shrink step would then change the constraints, trigger a restart and repeat forever, with the text never drawn. I therefore remember only the constraints at which the text settled, and compare against those. During a run there is nothing to compare with, so the run always proceeds towards a fit or the minimum.

Only growth needs a restart. If the space gets smaller, the sizes rejected earlier are still too large, and shrinking can continue from the current size as it does now. So restartIfSpaceGrew looks at maxWidth and maxHeight alone, and it also declines when the laid-out style is already the full one. An unbounded dimension is represented by a very large value, so moving from a bounded to an unbounded height counts as growth without special handling.

This rule has one cost that I accept. If the container grows for the last time while a run is still in progress, the sizes already rejected are not tried again, and the text may settle one or more steps smaller than it could. The next growth after that corrects it. Covering this case would bring back the restart during a run, and with it the endless loop described above, which is much worse than a slightly small font.

Hiding the text needs care as well. AutoScaleText reads readyToDraw.value during composition at present, so a permission given in the layout callback takes effect only after another recomposition. With a reset on every new text, that would mean a blank frame each time a short label changes. I pass the flag as a lambda and call it inside drawWithContent, so that the draw phase following the layout sees the new value. Text that fits at full size then appears without a gap. Text that must shrink remains hidden until it settles, and after the container grows it is hidden for at least one frame.

AutoScaleTextLayout is public and takes readyToDraw as a Boolean, so its signature has to stay. A new optional parameter would be awkward too, because its last parameter is a lambda that callers may pass in trailing position. Instead, the shared Text and its callback move into a private composable, AutoScaleTextFit. AutoScaleTextLayout delegates to it with a restart callback that always answers false, and it still calls onReadyToDraw(true) when the text settles. Its callers get the same callbacks under the same conditions, and AutoScaleTextPlain should be unaffected for the same reason.

I do not let AutoScaleTextLayout restart on its own. It receives only the already scaled style and does not know the full-size one, and the states belong to the caller. The comments on the two state-hoisting composables now say that starting over is the caller's decision, and the comment on AutoScaleText says when it happens by itself.

One dependency deserves attention. A new run starts hidden and becomes visible only when Text reports a layout. For a changed text or size that is certain. When only the minimum changes and the text is already at full size, it depends on Text laying out again because it receives a new callback, which current Compose versions should do. I mark AutoScaleRun as Stable so that the callbacks are new only when the run or the scaled style is, and not on every recomposition.

A test should first let a long text shrink, then replace it with a short one and check that the reported layout uses the full size. Further cases should widen the container, change only the colour in textStyle, and change only the minimum, and each should check that the text is drawn again. A parent with an intrinsic height and an overflowing single line should come to rest, which guards the rule about settled constraints. For AutoScaleTextLayout, a test should confirm that widening the container never asks for a larger style.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -10,10 +11,48 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+
+/** Progress of fitting one text into its bounds, starting from the full-size style.
+ *
+ * @param fullTextStyle text style before any scaling
+ * */
+@Stable
+private class AutoScaleRun(private val fullTextStyle: TextStyle) {
+    // Whether layout is ready to be drawn.
+    val readyToDraw = mutableStateOf(false)
+
+    // Each shrink step starts from the previous result rather than from the full-size style.
+    val scaledTextStyle = mutableStateOf(fullTextStyle)
+
+    // Space in which the text came to rest, or null while it is still being scaled.
+    private var settledConstraints: Constraints? = null
+
+    /** Allows display and remembers the space the current size was chosen for. */
+    fun settle(constraints: Constraints) {
+        settledConstraints = constraints
+        readyToDraw.value = true
+    }
+
+    /** Goes back to the full-size style if a scaled text has more space than when it settled.
+     * Returns whether it did. */
+    fun restartIfSpaceGrew(constraints: Constraints, laidOutStyle: TextStyle): Boolean {
+        // Constraints may depend on the font size, so changes during scaling must not restart it.
+        val settled = settledConstraints ?: return false
+        val spaceGrew = constraints.maxWidth > settled.maxWidth || constraints.maxHeight > settled.maxHeight
+        if (!spaceGrew || laidOutStyle == fullTextStyle) return false
+        settledConstraints = null
+        readyToDraw.value = false
+        scaledTextStyle.value = fullTextStyle
+        return true
+    }
+}
 
 /** Auto-scaling text [composable] that scales the font size down until the text fits its bounds.
  * Call [AutoScaleText] from another [composable] to display text that scales within its bounds.
+ * Scaling starts over from [textStyle] when the text, its style or limits change, or when a scaled
+ * text gets more space.
  *
  * @param modifier modifier for this composable
  * @param text annotated string to be displayed by the composable
@@ -21,7 +60,7 @@
  * @param textAlign of the text
  * @param maxLines maximum number of lines to display
  * @param fontSize minimum font size to scale down to
- * @param textStyle text style to be auto-scaled if needed
+ * @param textStyle full-size text style to be auto-scaled if needed
  * */
 @Composable
 fun AutoScaleText(
@@ -33,36 +72,38 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     textStyle: TextStyle
 ) {
-    // Flag to keep track of whether layout is ready to be drawn.
-    val readyToDraw = remember {
-        mutableStateOf(false)
-    }
-    // This keeps track of scaled text state.
-    val scaledTextStyle = remember {
-        // The scaled style survives recomposition, so each shrink step starts from the previous
-        // result rather than from the original style.
-        mutableStateOf(textStyle)
-    }
+    // The run survives recomposition, but everything that decides which size fits is a key, so no
+    // size carries over from text or settings that are no longer current.
+    val fittingRun = remember(text, textStyle, maxLines, fontSize) {
+        AutoScaleRun(textStyle)
+    }
+    val scaledTextStyle = fittingRun.scaledTextStyle.value
     // Basic settings with layout handling.
-    AutoScaleTextLayout(
+    AutoScaleTextFit(
         modifier = modifier,
         text = text,
         color = color,
         textAlign = textAlign,
         maxLines = maxLines,
         fontSize = fontSize,
-        readyToDraw = readyToDraw.value,
-        scaledTextStyle = scaledTextStyle.value,
-        onReadyToDraw = {
-            readyToDraw.value = it
+        readyToDraw = {
+            fittingRun.readyToDraw.value
+        },
+        scaledTextStyle = scaledTextStyle,
+        onTextSettled = {
+            fittingRun.settle(it)
         },
         onScaleTextStyle = {
-            scaledTextStyle.value = it
+            fittingRun.scaledTextStyle.value = it
+        },
+        restartFitting = {
+            fittingRun.restartIfSpaceGrew(it, scaledTextStyle)
         }
     )
 }
 
 /** Auto-scaling base [composable] that scales the font size down until the text fits its bounds.
+ * The caller holds the state and decides when scaling starts over from the full size.
  *
  * @param modifier modifier for this composable
  * @param text string to be displayed by the composable
@@ -88,10 +129,46 @@
     onReadyToDraw: (Boolean) -> Unit,
     onScaleTextStyle: (TextStyle) -> Unit
 ) {
-    // Drawing is skipped until the text fits, so the oversized in-between layouts are measured but
-    // never shown.
+    // Only the caller knows the full-size style, so scaling never restarts from here.
+    AutoScaleTextFit(
+        modifier = modifier,
+        text = text,
+        color = color,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        fontSize = fontSize,
+        readyToDraw = { readyToDraw },
+        scaledTextStyle = scaledTextStyle,
+        onTextSettled = { onReadyToDraw(true) },
+        onScaleTextStyle = onScaleTextStyle,
+        restartFitting = { false }
+    )
+}
+
+/** Scaling loop shared by the auto-scaling composables.
+ *
+ * @param readyToDraw whether the text may be drawn, read while drawing
+ * @param onTextSettled called with the available space when the text fits or the minimum font size is reached
+ * @param restartFitting called with the available space on each layout, returns true if scaling starts over
+ * */
+@Composable
+private fun AutoScaleTextFit(
+    modifier: Modifier,
+    text: AnnotatedString,
+    color: Color,
+    textAlign: TextAlign?,
+    maxLines: Int,
+    fontSize: TextUnit,
+    readyToDraw: () -> Boolean,
+    scaledTextStyle: TextStyle,
+    onTextSettled: (Constraints) -> Unit,
+    onScaleTextStyle: (TextStyle) -> Unit,
+    restartFitting: (Constraints) -> Boolean
+) {
+    // Drawing is skipped until the text is ready. The flag is read in the draw phase, so text that
+    // fits at once is drawn right after the layout that found it to fit.
     val mY = modifier.drawWithContent {
-        if (readyToDraw) drawContent()
+        if (readyToDraw()) drawContent()
     }
     // The maxLines limit is what makes the overflow flags report text that does not fit.
     Text(
@@ -101,6 +178,9 @@
         textAlign = textAlign,
         maxLines = maxLines,
         onTextLayout = { cs ->
+            val constraints = cs.layoutInput.constraints
+            // After a restart this layout is outdated, the next one uses the full-size style.
+            if (restartFitting(constraints)) return@Text
             if ((cs.didOverflowHeight || cs.didOverflowWidth) && scaledTextStyle.fontSize != fontSize) {
                 // Layout not yet smaller than container size.
                 val bbbTextSize = scaledTextStyle.fontSize * 0.9
@@ -130,7 +210,7 @@
                 }
             } else {
                 // Layout fits or the minimum font size is reached. Allow display.
-                onReadyToDraw(true)
+                onTextSettled(constraints)
             }
         },
         style = scaledTextStyle
@@ -138,6 +218,7 @@
 }
 
 /** Auto-scaling base [composable] for plain strings that scales the font size down until the text fits its bounds.
+ * The caller holds the state and decides when scaling starts over from the full size.
  *
  * @param modifier modifier for this composable
  * @param text string to be displayed by the composable
